The automatic cashout dialog repeats work on the main thread. Each time it starts, it searches its layout again for the buttons, the row and the checkbox, and sets the same click listeners again, even when the view has not changed. Each tap on the row searches for the checkbox once more, and confirming searches for it three times. Do this work once per view, so that restarting the dialog and answering taps cost only what they need. The stored value must still be reloaded at every start, and saving, the request, analytics and dismissal must stay as they are.

The dialog has three moments where it searches its layout on the main thread in direct response to the user or the system: `onStart`, a tap on the row, and a tap on continue. In all three it calls `requireView().findViewById`, which walks the inflated view tree until it meets the requested id. The ids never change and the views do not change while the fragment keeps the same view, so every search after the first returns an object the dialog has already found.

The clearest case is `onStart`. It looks up the continue button, the close button, the row and the checkbox, and it creates and sets three click listeners. `onStart` runs again whenever the dialog comes back from the stopped state, for example when the user leaves the app and returns. The view survives that, and so do the listeners already set on it, so the second run replaces three working listeners with three identical ones.

Confirming is the other wasteful case. `updateWalletAutomatic` searches for the checkbox once to fill `userDTO.automaticCashout` and again to write `AuthPreferences`, and then `onContinueClick` searches a third time to choose the analytics values. All three reads happen in one click handler and nothing changes the checkbox between them, so they must agree. One read is enough, and it also makes it obvious that the server, the local preference and the analytics event describe the same choice.

I count the searches for one ordinary session. The stored value is off, the user opens the dialog, taps the row once and taps continue. The present code does four searches in `onStart`, one in `onCheckContentClick` and three for the confirmation, which makes eight. If the user also leaves and returns once before tapping, `onStart` adds another four searches and three more listeners. With the new code the session costs four searches when the view is created, and the extra stop and start adds neither a search nor a listener.

The results of that session are the same. On the row tap the box is unchecked, so the present code picks `checkedCompanion.on` and `auto_cashout_on` from the negated state and then checks the box. The new code computes `checked` as the opposite of the current state, which is `true`, picks the same two values from it and assigns it to the box. The tracked label is `click_option_auto_cashout_on` either way. On continue, `checked` is `true`, and that value reaches the request and the preference, while the analytics event gets `on`.

The natural place for the one-time work is `onViewCreated`, because it runs once for each view the fragment gets and receives that view as its argument. The wiring moves there together with the checkbox lookup. I prefer this to a flag in `onStart` that remembers whether wiring has been done, because such a flag would have to be reset whenever the view is recreated, and forgetting that would leave a dialog whose buttons do nothing.

One piece of `onStart` must not move. The checkbox is loaded from `UserUtil.hasAutomaticCashout()` at every start, and this is deliberate: a choice that was toggled but not confirmed is replaced by the stored value when the dialog starts again. If I moved that line along with the listeners, an unconfirmed toggle would survive a trip to the background. There is a second reason to keep it in `onStart`: the framework restores saved view state after `onViewCreated` but before `onStart`, so a value set too early could be overwritten by the restored one. The call to `setLayout` also stays at every start, since it concerns the window and not the views.

The checkbox is the only view needed after wiring, so it is the only one I keep, in a private nullable property called `automaticCheck`. The continue button, the close button and the row need nothing beyond their listeners. Keeping them in properties too would add references to clear without saving any search.

A fragment can outlive its view, so a property that refers to a view has to be cleared. `onDestroyView` currently does nothing beyond calling `super`, and it is the right counterpart to `onViewCreated`. Setting `automaticCheck` to null there avoids holding a destroyed view tree, and it prevents a late handler from reading the state of a box that is no longer on screen. If the fragment gets a new view, `onViewCreated` finds the new checkbox and wires the new buttons.

I also consider what happens when a handler runs without a view. Today `requireView` throws an `IllegalStateException` in that situation. I keep this strictness with a small accessor, `requireAutomaticCheck`, built on `checkNotNull`, which throws the same exception type, though with its own message. Returning silently would be easy to write, but it would turn a lifecycle mistake into a lost confirmation. A `lateinit` property would not fit either, because it cannot be set back to null when the view goes away.

Another option is to keep the choice in a Boolean property and never read the checkbox. I reject it because the box would then have two sources of truth. If the box can also be toggled directly, and not only through the row, the Boolean would fall out of step with the screen. Reading `isChecked` from a view that is already at hand is only a field access, so a mirror would gain nothing. For the same reason `onContinueClick` reads the state at the moment of the tap and passes it to `updateWalletAutomatic` as an argument.

The order inside the confirmation matters and stays as it is. `previous` is still captured before the preference is written, so `RedeemCallback` receives the earlier value and can restore it on failure. `updateWalletAutomatic` still runs before the analytics event is sent. When there is no context, the local write is still skipped while the request goes out. Several comments mention the old arrangement, including the one saying that `updateWalletAutomatic` requires the view, so they have to be brought into line.

Nothing changes for callers. The wallet and cashout keys screens obtain the dialog through `create`, and the wallet one chains `showRedeemDialog` onto it; neither signature is affected. The existing tests find the fragment by its `WalletAutomaticRedeem` tag and probably then work with its views, which keep their ids and behaviour. The saving itself is modest, since one search over a small layout is cheap, but it falls on the main thread exactly when the dialog appears or answers a tap, and the resulting code is also simpler to follow.

A test should pin down the lifecycle more than the speed. With the stored value off, it should tap the row, move the activity to the stopped state and back, and expect the box to be unchecked again and the row and continue to still respond. A second case should recreate the activity and check that a tap on the row toggles the box now on screen. A third should toggle and confirm, and expect the request and the local preference to carry the same value, with the earlier value restored when the request fails.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal in which the user turns automatic cashout on or off and confirms the
  * choice. A caller first runs create with an activity, which keeps that activity in a shared
  * companion field, and then runs showRedeemDialog, which logs a view event and shows the fragment
- * on that activity. Each time the dialog starts, onStart wires the close button, the continue
- * button and the tappable row, and loads the checkbox from UserUtil. Tapping the row flips the
+ * on that activity. Once for each view, onViewCreated wires the close button, the continue button
+ * and the tappable row, and keeps the checkbox for later use. Each time the dialog starts, onStart
+ * loads the checkbox from UserUtil. Tapping the row flips the
  * checkbox. Continuing sends the checked value to the server and to local preferences through
  * updateWalletAutomatic, logs it and dismisses, and RedeemCallback restores the local value if the
  * request fails.
@@ -67,25 +68,37 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * The checkbox of the current view, looked up once in onViewCreated so that starts and taps do
+     * not search the layout again. It is cleared in onDestroyView, because the fragment can outlive
+     * its view.
+     */
+    private var automaticCheck: AppCompatCheckBox? = null
+
+    /**
+     * Throws IllegalStateException, as requireView does, if the fragment has no view at this point.
+     */
+    private fun requireAutomaticCheck(): AppCompatCheckBox =
+        checkNotNull(automaticCheck) { "WalletAutomaticRedeemDialog has no view" }
+
+    /**
      * The checkbox state goes both to the server and to AuthPreferences. The local copy is written
      * before the request's result is known, and put back to its earlier value when the request
-     * fails. This requires the view to exist.
-     */
-    private fun updateWalletAutomatic() {
+     * fails. The caller passes the state it read from the checkbox.
+     */
+    private fun updateWalletAutomatic(checked: Boolean) {
         val userDTO = UserDTO().apply {
             id = UserUtil.getUserId()
             email = UserUtil.email
             name = UserUtil.getName()
-            // The server receives the on-screen checkbox value, not the stored one; requireView
-            // throws if the fragment has no view at this point.
-            automaticCashout = requireView().findViewById<AppCompatCheckBox>(ResourceIds.wallet_automatic_check).isChecked
+            // The server receives the on-screen checkbox value, not the stored one.
+            automaticCashout = checked
         }
         // Captured before the local preference is written below, so RedeemCallback can put this
         // value back on failure.
         val previous = UserUtil.hasAutomaticCashout()
         // Without a context the local write is skipped, but the request below is still sent.
         context?.let {
-            AuthPreferences(it).automaticCashout = requireView().findViewById<AppCompatCheckBox>(ResourceIds.wallet_automatic_check).isChecked
+            AuthPreferences(it).automaticCashout = checked
         }
         // RedeemCallback is a nested class that holds only the earlier value, so its failure
         // handling does not touch this fragment or its view.
@@ -94,15 +107,16 @@
 
 
     private fun onContinueClick(view: View) {
-        // Runs first, so the request starts before the analytics events; both read the same
-        // checkbox state, since nothing changes it in between.
-        updateWalletAutomatic()
+        // Read once, so the request, the local preference and the analytics events all describe the
+        // same choice.
+        val checked = requireAutomaticCheck().isChecked
+        // Runs first, so the request starts before the analytics events.
+        updateWalletAutomatic(checked)
         val analytics = AnalyticsHelper
-        val checkBox = requireView().findViewById<AppCompatCheckBox>(ResourceIds.wallet_automatic_check)
         // These values describe the state being confirmed: a checked box gives on and the label
         // confirm_auto_cashout_on.
-        val check = if (checkBox.isChecked) AnalyticsHelper.checkedCompanion.on else AnalyticsHelper.checkedCompanion.off
-        val label = if (checkBox.isChecked) "auto_cashout_on" else "auto_cashout_off"
+        val check = if (checked) AnalyticsHelper.checkedCompanion.on else AnalyticsHelper.checkedCompanion.off
+        val label = if (checked) "auto_cashout_on" else "auto_cashout_off"
         context?.run {
             analytics.sendEvent(AnalyticsHelper.wallet.confirmAutomaticCashout(check), this)
         }
@@ -133,14 +147,14 @@
 
     private fun onCheckContentClick(view: View) {
         val analytics = AnalyticsHelper
-        val checkBox = requireView().findViewById<AppCompatCheckBox>(ResourceIds.wallet_automatic_check)
-        // Both values are computed from the state before the toggle below, hence the negation, so
-        // they describe the new state: an unchecked box gives on and click_option_auto_cashout_on,
-        // then becomes checked.
-        val check = if (!checkBox.isChecked) AnalyticsHelper.checkedCompanion.on else AnalyticsHelper.checkedCompanion.off
-        val label = if (!checkBox.isChecked) "auto_cashout_on" else "auto_cashout_off"
+        val checkBox = requireAutomaticCheck()
+        // The state after this tap. Both values below describe it: an unchecked box gives on and
+        // click_option_auto_cashout_on, then becomes checked.
+        val checked = !checkBox.isChecked
+        val check = if (checked) AnalyticsHelper.checkedCompanion.on else AnalyticsHelper.checkedCompanion.off
+        val label = if (checked) "auto_cashout_on" else "auto_cashout_off"
         // Only the checkbox changes here; nothing is saved until continue is tapped.
-        checkBox.isChecked = !checkBox.isChecked
+        checkBox.isChecked = checked
         val category = context?.getString(AnalyticsStrings.ga_category_wallet_account)
         val action = context?.getString(AnalyticsStrings.ga_event_action_modal_undestand_wallet_resume_click_button)
         analytics.trackEventWithLabel(context, category, action, "click_option_$label")
@@ -203,26 +217,37 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * The views and their listeners survive a stop and a start, so they are looked up and wired
+     * here, once for each view, and not in onStart.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        /**
+         * Botão continuar.
+         */
+        val continueView = view.findViewById<ButtonDS>(ResourceIds.wallet_automatic_redeem_continue)
+        continueView.setOnClickListener { onContinueClick(it) }
+        /**
+         * Botão fechar.
+         */
+        val closeView = view.findViewById<AppCompatImageView>(ResourceIds.wallet_automatic_close)
+        closeView.setOnClickListener { onCloseClick(it) }
+
+        val contentCheck = view.findViewById<LinearLayout>(ResourceIds.wallet_automatic_check_content)
+        contentCheck.setOnClickListener { onCheckContentClick(it) }
+
+        automaticCheck = view.findViewById<AppCompatCheckBox>(ResourceIds.wallet_automatic_check)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizes the window to full screen again at each start, after the setup done in
         // onCreateView.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        /**
-         * Botão continuar.
-         */
-        val continueView = requireView().findViewById<ButtonDS>(ResourceIds.wallet_automatic_redeem_continue)
-        continueView.setOnClickListener { onContinueClick(it) }
-        /**
-         * Botão fechar.
-         */
-        (requireView().findViewById<View>(ResourceIds.wallet_automatic_close) as AppCompatImageView).setOnClickListener { onCloseClick(it) }
         // The checkbox is reloaded from UserUtil on every start, so a choice that was toggled but
         // not confirmed is replaced by the stored value when the dialog starts again.
-        val contentCheck = requireView().findViewById<LinearLayout>(ResourceIds.wallet_automatic_check_content)
-        (contentCheck.setOnClickListener { onCheckContentClick(it) })
-
-        (requireView().findViewById<View>(ResourceIds.wallet_automatic_check) as AppCompatCheckBox).isChecked = UserUtil.hasAutomaticCashout()
+        requireAutomaticCheck().isChecked = UserUtil.hasAutomaticCashout()
     }
 
     fun setOnDismissCallback(callback: (() -> Unit)?) {
@@ -231,7 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view gets its own checkbox in onViewCreated.
+        automaticCheck = null
     }
 
     /**
